Drawing the per-age bar chart does far more work than it needs to. The whole views or clicks list is summed again for every single bar, so the cost grows with the square of the number of groups. The colours are also boxed into a temporary list only to be copied out again. This work sits on the path that fills a dashboard card, where it should be as light as possible. Building the bars should take time proportional to the number of groups, with the same percentages, bar positions, colours and empty message as today.

The cost sits in how setChartData and percentOf work together. The loop in setChartData calls percentOf once per bar. percentOf picks the views or clicks list from viewsMode, reads one element and divides it by total(statisticsData). That call picks the list again and walks it from start to end. Nothing in the loop changes the list, so every walk after the first produces a number that is already known.

Take views of [30, 10, 60] with viewsMode on. The present code walks the list three times, nine additions in all, and gets 100.0 each time. The shares come out as 30, 10 and 60. With the sum taken before the loop there are three additions and three divisions, and the shares are the same 30, 10 and 60. For n groups the work drops from n times n additions to n. Age groups are probably few, so the saving per chart is modest, but the repeated work buys nothing.

It matters because of where this runs. The dashboard charts adapter creates the chart helper and calls render on it, so the work probably happens on the main thread while cards are being bound, perhaps again when a card comes back into view. Short-lived objects and repeated passes are worth avoiding there. I have no measurements, so I rest the case on the operation count and not on a claimed frame time.

The direct remedy is to give percentOf what it needs, a value and a total, and to let setChartData compute the total once. I prefer that to keeping the total in a field. A field would need a rule about when it is refreshed, and it could go stale if the data were loaded again. A local variable lives exactly as long as the loop that uses it, and it makes percentOf a small arithmetic helper with no list access at all.

The elements arrive as Integer objects in lists that this code treats as raw, which is why casts appear both in percentOf and in total. I want to copy the selected list once into an int array through a helper named activeValues. The views-or-clicks decision and the cast then live in one place, and both the sum and the shares run over primitives. The array is one small allocation per chart, which I accept in exchange for a single traversal of the boxed list. Today three separate expressions in the bar path make the viewsMode choice, and they have to agree.

The summing arithmetic needs care. total adds through a float and casts back to int at every step, which looks odd and invites a plain integer sum. The two are not equivalent for very large counts: above 16,777,216 a float can no longer hold every whole number, and the cast back from float also saturates where an int sum would wrap. This work is about cost and not about results, so I keep the expression as it is and only change where its operands come from. If someone wants exact sums for huge counts, that deserves its own decision.

Lists of zeros must keep working. For [0, 0] the total is 0.0, the division 0 / 0.0 gives NaN, and Math.round turns NaN into 0, so both bars have height 0 today. percentOf keeps dividing an int by a float and rounding the product, so the same thing happens afterwards. Uneven shares also stay put: [1, 1, 1] gives 33 for each bar both ways, since each share is rounded on its own and nothing forces them to add up to 100.

An empty list is the other edge. At present the loop body never runs, so total is never called. With the sum taken up front, total runs once over an empty array and returns 0.0, which nobody divides by. barEntries is still empty, so whatever follows from an empty entry list follows as before. A null element still fails with a NullPointerException when it is unboxed, just slightly earlier, during the copy. The list for the inactive mode is no longer fetched at all, which I expect to be harmless because its getter is probably a plain accessor.

The colour setup is a smaller case of the same waste. Four colours are resolved into ints, boxed into a list of Integer, then read back one at a time into an int array of length four. An array initializer with the same four ContextCompat.getColor calls, in the same order from turquoise_green_color_25 to turquoise_green_color, hands setColors the same array without the list or the boxes. I do not want to keep the resolved colours across instances, because they depend on the context and a theme change could make them wrong.

Since the number of bars is known before the first entry is created, barEntries can also be given its capacity at construction. I leave it a raw list, as it is now, so that handing it to MyBarDataSet keeps compiling in the same way.

Some comments have to follow. The class comment says percentOf and total share the views-or-clicks choice, which stops being true once activeValues makes it. The comment on statisticsData says that every other method reads the field, while the helpers will not read it and will take their values from what they are passed. I want it to name configureAxes and setChartData, the two that do read it. The Iterator import loses its only use and should go too.

A test should pin the entries handed to the chart: [30, 10, 60] gives heights 30, 10 and 60 at x positions 0, 1 and 2, [0, 0] gives two zeros, and an empty list gives no entries. Running it with different views and clicks lists in both modes would show that the shares come from the selected one. Counting how often the list getter is called, once per chart regardless of the number of groups, would guard the performance property without relying on timing.

@@ -3,8 +3,9 @@
  * of the total views or clicks, chosen by viewsMode. render must run first: it loads the per-age
  * data into statisticsData, styles the chart and installs a rounded-bar renderer, then calls
  * configureAxes and setChartData, which both read that field. Bar x positions are list indexes,
- * which the axis formatter uses to look up translated labels. percentOf and total use the same
- * views-or-clicks choice, so the shares always refer to one list.
+ * which the axis formatter uses to look up translated labels. activeValues alone makes the
+ * views-or-clicks choice, and setChartData sums its result once, so the shares always refer to
+ * one list and one total.
  */
 package md.moldcell.selfservice.screens.dashboard.charts;
 
@@ -23,7 +24,6 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +43,7 @@
     private String emptyMessage;
     private LanguageService languageService;
     /**
-     * Set in render and read by every other method, so none of them may run before render.
+     * Set in render and read by configureAxes and setChartData, so neither may run before render.
      */
     private DashboardStatisticsData statisticsData;
 
@@ -57,27 +57,23 @@
         this.languageService = languageService;
     }
 
-    // Share of the value at index in the total, in percent
-    private int percentOf(DashboardStatisticsData statisticsData, int index) {
-        // Example: views [30, 10, 60] total 100.0, and index 1 gives 10 / 100.0 * 100 = 10.
+    // Share of value in total, in percent
+    private int percentOf(int value, float total) {
+        // Example: views [30, 10, 60] total 100.0, and value 10 gives 10 / 100.0 * 100 = 10.
         // Dividing by the float total avoids integer truncation, and an all-zero list gives 0 /
         // 0.0 = NaN, which Math.round turns into 0.
-        List values = viewsMode ?
-                statisticsData.getViewsList() : statisticsData.getClicksList();
-        return Math.round((((Integer) values.get(index)).intValue() / total(statisticsData)) * 100);
+        return Math.round((value / total) * 100);
     }
 
 
     private void setChartData() {
-        List barEntries = new ArrayList();
-        List viewsList = statisticsData.getViewsList();
-        List clicksList = statisticsData.getClicksList();
-        int index =0;
+        int[] values = activeValues(statisticsData);
+        // Every share divides by the same total, so it is summed once, outside the loop.
+        float total = total(values);
+        List barEntries = new ArrayList(values.length);
         // One bar per entry of the active list, placed at x = 0, 1, 2 and so on.
-        int size = viewsMode ? viewsList.size() : clicksList.size();
-        while (index < size) {
-            barEntries.add(new BarEntry(index, percentOf(statisticsData, index)));
-            index++;
+        for (int index = 0; index < values.length; index++) {
+            barEntries.add(new BarEntry(index, percentOf(values[index], total)));
         }
 
 
@@ -86,16 +82,12 @@
         set.setDrawValues(false);
         // Four shades of turquoise green, from the 25 resource up to the full color, are handed to
         // the data set in that order.
-        int[] colors = new int[4];
-        List<Integer> colorList = new ArrayList<>();
-        colorList.add(ContextCompat.getColor(context, R.color.turquoise_green_color_25));
-        colorList.add(ContextCompat.getColor(context, R.color.turquoise_green_color_55));
-        colorList.add(ContextCompat.getColor(context, R.color.turquoise_green_color_75));
-        colorList.add(ContextCompat.getColor(context, R.color.turquoise_green_color));
-        colors[0] = colorList.get(0);
-        colors[1] = colorList.get(1);
-        colors[2] = colorList.get(2);
-        colors[3] = colorList.get(3);
+        int[] colors = {
+                ContextCompat.getColor(context, R.color.turquoise_green_color_25),
+                ContextCompat.getColor(context, R.color.turquoise_green_color_55),
+                ContextCompat.getColor(context, R.color.turquoise_green_color_75),
+                ContextCompat.getColor(context, R.color.turquoise_green_color)
+        };
         set.setColors(colors);
         ArrayList arrayList = new ArrayList();
         arrayList.add(set);
@@ -165,15 +157,26 @@
     }
 
 
-    private float total(DashboardStatisticsData statisticsData) {
-        Iterator forViews = (viewsMode ?
-                statisticsData.getViewsList() : statisticsData.getClicksList()).iterator();
+    // Unboxed copy of the views or clicks list, whichever viewsMode selects
+    private int[] activeValues(DashboardStatisticsData statisticsData) {
+        List source = viewsMode ?
+                statisticsData.getViewsList() : statisticsData.getClicksList();
+        int[] values = new int[source.size()];
+        int index = 0;
+        for (Object value : source) {
+            values[index] = ((Integer) value).intValue();
+            index++;
+        }
+        return values;
+    }
+
+    private float total(int[] values) {
         int total = 0;
 
-        while (forViews.hasNext()) {
-            // Sums the active list as ints; the result is returned as a float so that percentOf
+        for (int value : values) {
+            // Sums the values as ints; the result is returned as a float so that percentOf
             // divides in floating point.
-            total = (int) ((float) total + ((Integer) forViews.next()).intValue());
+            total = (int) ((float) total + value);
         }
         return total;
     }
